The "Search more courses for …" button label echoes whatever the user typed, exactly as typed. A blank or whitespace-only query produces an empty pair of quotes. Stray spaces at either end, or runs of spaces, show up inside the quotes. A very long query makes the label as long as the query. The label should quote a tidied, length-limited query and simply read "Search more courses" when there is nothing to quote. That keeps the button readable whatever the search box holds. The list-item variant stays as it is.

Variant 0 of `SearchLabelContent` renders a text-button label. Per the header comment, it is the words "Search more courses for" followed by `this.text` in curly quotes. The text goes in untouched: the call hands `"Search more courses for \u201c"`, `this.text` and `"\u201d"` to `b.b_2.n`, and whatever comes back is the first argument of `j0.c5.b`. Nothing between the constructor and the draw call looks at the string. The label is therefore only as clean as the query it is given, and a search query is raw user input.

That matters in three concrete cases. With text `""` the button reads "Search more courses for “”", which is a sentence about nothing. With text `"  pebble   beach "` the spaces survive inside the quotes as "“  pebble   beach ”". With a pasted query of, say, 80 characters, the label carries all 80 plus the fixed words. That pushes the useful part, the fact that this is a search action, into whatever the text call does with overflow.

I want the string built in one small static method that the draw call uses instead of the inline concatenation. The method trims the query and collapses every whitespace run to a single space. If the result is empty, it returns just "Search more courses", with no "for" and no quotes. If the result is longer than a fixed limit of 40 characters, it cuts it to 40, trims any trailing space left by the cut, and appends a single ellipsis character. Otherwise it wraps the cleaned query in the same curly quotes the label uses today. The limit and the fixed words become private constants next to the fields, so the rule is stated once. I leave the method package-private so a unit test can call it without a composer.

I could lean on the text call's own overflow and line-limit arguments instead of shortening the string myself. Those only act on the drawn layout, though, and they cannot handle the empty or whitespace cases. They would also cut the closing quote off along with the end of the query. Shortening inside the quotes keeps the label well formed. Another option is to clean the text where the instance is created. But variant 0's label is this class's own job, and the only construction I know of builds the list-item variant with a message. Cleaning at the source would not reach every variant-0 caller.

The cut needs one guard. If the 40th char is the high half of a surrogate pair, a plain `substring(0, 40)` would leave a broken character before the ellipsis. So I step back one position in that case. The `\s+` collapse also turns tabs and newlines into single spaces, which is right for a one-line button. The default variant keeps passing `this.text` unchanged to its own text call. The list item that shows a message looks the same as before, and its color, font size and modifier are untouched.

Worked through, `"  pebble   beach "` now gives "Search more courses for “pebble beach”". A whitespace-only `"   "` gives "Search more courses", where today it gives "Search more courses for “   ”". A 50-character query of letters keeps its first 40 letters followed by "…", inside the quotes. A query of exactly 40 characters is shown whole, because the check is strictly greater than the limit. The composer check, the `T()` skip path and the remaining arguments to `j0.c5.b` stay exactly as they are. Only the first argument changes.

A test should pin the empty and blank cases, whitespace collapsing, the boundary at 40 versus 41 characters, and a query whose 40th char is a high surrogate. The header comment describes variant 0 as the text in curly quotes, so it has to be updated to describe the cleaned, shortened query and the blank fallback.

@@ -1,7 +1,9 @@
 /*
  * Three-argument composable content with two variants that share one string. Variant 0 is a
- * text-button label reading "Search more courses for" followed by the text in curly quotes, in
- * Colors.accent. Any other variant is a list item that shows the text alone in
+ * text-button label in Colors.accent reading "Search more courses for" followed by the text in
+ * curly quotes. The quoted text is trimmed, its whitespace runs collapsed to one space, and it is
+ * shortened with an ellipsis past MAX_QUERY_LENGTH characters; a blank text gives just "Search
+ * more courses". Any other variant is a list item that shows the text alone in
  * Colors.textSecondary, with a font size built from 13 and a modifier built from 20 and 8.
  */
 package app.golf.ui;
@@ -11,6 +13,9 @@
 public final class SearchLabelContent implements u6.f_2 {
     public final int variant;
     public final String text;
+
+    private static final String SEARCH_LABEL_PREFIX = "Search more courses";
+    private static final int MAX_QUERY_LENGTH = 40;
 
     public SearchLabelContent(int variant, String text) {
         this.variant = variant;
@@ -30,7 +35,7 @@
                     // false and changed & 1 is 0; when Q then returns false, T is called and no
                     // text is emitted.
                     if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                        j0.c5.b(b.b_2.n("Search more courses for \u201c", this.text, "\u201d"), null, Colors.accent, 0L, null, null,
+                        j0.c5.b(searchLabel(this.text), null, Colors.accent, 0L, null, null,
                                 0L, null, 0L, 2, false, 1, 0, null, composer, 384, 3120, 120826);
                     } else {
                         composer.T();
@@ -56,4 +61,23 @@
                 }
         }
     }
+
+    /*
+     * Builds the variant 0 label: the query is trimmed and its whitespace collapsed, shortened
+     * with an ellipsis when longer than MAX_QUERY_LENGTH, and left out entirely when blank.
+     */
+    static String searchLabel(String query) {
+        String cleaned = query.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return SEARCH_LABEL_PREFIX;
+        }
+        if (cleaned.length() > MAX_QUERY_LENGTH) {
+            int end = MAX_QUERY_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim() + "\u2026";
+        }
+        return SEARCH_LABEL_PREFIX + " for \u201c" + cleaned + "\u201d";
+    }
 }
